A clinic row can show trailing items next to a loaded doctor, but while the row is loading nothing stands at that end, because the placeholder bars stretch over the full width. When the doctor arrives, the trailing items appear suddenly and the text area narrows. Callers should be able to show their own placeholder at the end of the loading row. It should shimmer with the rest of the skeleton, and callers need a ready-made shape that matches the existing bars. Existing calls must keep compiling, and rows without such a placeholder must look as they do today.

The row has two states that matter here. While the model is ClinicRef.Specialized.Unknown it draws a shimmering skeleton, and once a ClinicRef.Specialized.Doctor arrives it draws the real data. The file's header says that the row is meant to keep its geometry between those two states. It also says that only the doctor branch invokes the content slot, and these two statements conflict as soon as a caller puts something in content.

The cause is the width of the skeleton's Column. It uses fillMaxWidth, so it claims everything that the placeholder circle leaves over, and no later child of that inner Row could get any width. The existing comment even presents the full width as a deliberate difference from the loaded column, on the grounds that the skeleton has no text that could wrap. That argument justifies the fixed height, but it does not cover trailing items.

Take a row where 280 dp remain to the right of the circle, with a 24 dp icon in content. At present the skeleton column is 280 dp wide including its padding. After loading, the text column drops to 256 dp and the icon appears in the freed space. With a 24 dp loading placeholder, the skeleton column is 256 dp wide from the start, so neither the column nor the end edge moves when the doctor arrives.

The simplest idea is to invoke content in the skeleton as well, but I reject it. The items in content probably depend on the loaded doctor or react to clicks, and existing callers would suddenly see them during loading. A fixed block that the layout draws whenever content is set does not work either, because the default content is an empty lambda, so the layout cannot tell whether a caller passed anything, let alone how wide it is. A separate slot, loadingContent, leaves both decisions to the caller, who knows what the trailing items look like.

The signature needs some care. The last parameter is onClick, so a call with a trailing lambda binds that lambda to onClick. A new parameter after it would break or redirect such calls, while a new parameter before it would shift the arguments of a fully positional call. I therefore keep the present function exactly as it is declared and let it delegate to an overload in which loadingContent is required. Because it is required, no call that compiles today can match the overload, so overload resolution stays unambiguous. The delegating call passes an empty loadingContent by name, which selects the overload and rules out recursion.

In the skeleton, the column changes from fillMaxWidth to weight(1f). A Row measures its unweighted children first and gives the weighted child what is left, so the slot gets its own width and the column takes the rest. With an empty slot the column still gets all of the remaining 280 dp in the example, which is what fillMaxWidth gives it today. The fixed height stays, since the reason for it still holds, and the comment has to be reworded so that it no longer claims full width.

I invoke loadingContent inside the inner Row, directly after the column. The shimmer modifier sits on that inner Row, so whatever the caller draws is covered by the same animation as the circle and the bars. If I put the slot in the outer Row instead, the caller would need a second shimmer, which could drift visibly from the first. The receiver is a RowScope in both slots, so a caller can use align in loadingContent just as in content.

A slot alone would still make every caller rebuild the bar style, namely the 100 dp corner radius and the placeholder colour. That style is already written out twice in the skeleton. I move it into a small public composable, DoctorSkeletonBar, which takes only a modifier, and I use it for the two existing bars as well. The caller's size modifiers come first, followed by clip and background, which is the order the bars have now. The bars therefore keep their heights of 12 dp and 8 dp and their widths of 90% and 60%: in a column with 200 dp of inner width they are 180 dp and 120 dp wide, before and after.

DoctorSkeletonBar has no default modifier on purpose. A Spacer without a size has nothing to draw, so a default would only invite calls that show nothing. A 24 dp square passed to it becomes a circle, because the corner radius is limited by the size of the shape, and that suits an icon placeholder.

Some cases remain the caller's responsibility. The layout does not compare the widths of the two slots, so a 40 dp placeholder followed by a 24 dp icon still shifts the column by 16 dp. A placeholder that takes all of the remaining width leaves no room for the bars, just as oversized trailing items squeeze the weighted text column after loading. The KDoc of the overload should therefore ask for equal widths. ClinicRef.Unspecified and other subtypes keep drawing nothing, so neither slot is invoked for them.

Tests should first pin down the unchanged behaviour. A call without loadingContent should give a skeleton with the same bar bounds as today, and a trailing lambda should still act as the click handler of a loaded doctor. Those two checks protect existing callers from both the overload and the move from fillMaxWidth to weight.

For the new behaviour, a test can pass a tagged 24 dp box in both slots and switch the model from Unknown to a Doctor. The left and right bounds of the box should be equal in both states. The tag from loadingContent should exist only during loading, and the one from content only afterwards. One further case with ClinicRef.Unspecified should find neither tag.

@@ -5,6 +5,9 @@
  * skeleton and the loaded branch use the same values so the row keeps its geometry when the model
  * changes. The card is clipped to 12dp rounded corners before any click handling, and callers can
  * append trailing items through the RowScope content slot, which only the doctor branch invokes.
+ * Its counterpart for the skeleton is the loadingContent slot of the second overload: it reserves
+ * the width of the trailing items while the model is loading, so the text column does not shrink
+ * when they appear. DoctorSkeletonBar gives such placeholders the look of the skeleton's own bars.
  */
 package ui.singletons
 
@@ -61,6 +64,33 @@
     content: @Composable RowScope.() -> Unit = {},
     onClick: (() -> Unit)? = null
 ) {
+    DoctorWithSpecializationsLayout(
+        model = model,
+        loadingContent = {},
+        size = size,
+        config = config,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for rows whose trailing items need a placeholder. [loadingContent] is drawn at the end
+ * edge of the skeleton, inside its shimmer, while the model is [ClinicRef.Specialized.Unknown].
+ * [content] takes the same edge once the doctor is loaded.
+ *
+ * Give both slots the same width, otherwise the text column still changes its width on loading.
+ * [DoctorSkeletonBar] draws a placeholder in the style of the skeleton.
+ */
+@Composable
+fun DoctorWithSpecializationsLayout(
+    model: ClinicRef,
+    loadingContent: @Composable RowScope.() -> Unit,
+    size: Size = Size.Big,
+    config: PaddingValues = PaddingValues(16.dp),
+    content: @Composable RowScope.() -> Unit = {},
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.padding(config.divideInsets(2))
     ) {
@@ -104,8 +134,9 @@
                                 .clip(CircleShape)
                                 .background(AppTheme.Colors.placeholder())
                         )
-                        // Fixed height and full width here, unlike the loaded column's minimum
-                        // height and weight, because the skeleton has no text that could wrap.
+                        // Fixed height here, unlike the loaded column's minimum height, because the
+                        // skeleton has no text that could wrap. The width is weighted as in the
+                        // loaded column, so that loadingContent gets its own width first.
                         Column(
                             modifier = Modifier
                                 .padding(
@@ -124,26 +155,17 @@
                                         Size.Small -> 40.dp
                                     }
                                 )
-                                .fillMaxWidth(),
+                                .weight(1f),
                             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
                         ) {
                             // Bars at 90% and 60% of the column width stand in for the name line
                             // and the shorter specialization line.
-                            Spacer(
-                                Modifier
-                                    .height(12.dp)
-                                    .fillMaxWidth(0.9f)
-                                    .clip(RoundedCornerShape(100.dp))
-                                    .background(AppTheme.Colors.placeholder())
-                            )
-                            Spacer(
-                                Modifier
-                                    .height(8.dp)
-                                    .fillMaxWidth(0.6f)
-                                    .clip(RoundedCornerShape(100.dp))
-                                    .background(AppTheme.Colors.placeholder())
-                            )
+                            DoctorSkeletonBar(Modifier.height(12.dp).fillMaxWidth(0.9f))
+                            DoctorSkeletonBar(Modifier.height(8.dp).fillMaxWidth(0.6f))
                         }
+                        // Inside the shimmering row, so the caller's placeholders are animated
+                        // together with the circle and the bars.
+                        loadingContent()
                     }
                 }
                 is ClinicRef.Specialized.Doctor -> {
@@ -227,3 +249,16 @@
         }
     }
 }
+
+/**
+ * Fully rounded bar in the placeholder colour, as used for the text lines of the skeleton.
+ * [modifier] sets the size and has no default, because a bar without a size draws nothing.
+ */
+@Composable
+fun DoctorSkeletonBar(modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(AppTheme.Colors.placeholder())
+    )
+}
